The three myFAZ pages are described in several separate places: one choice for the tab title, another for the page content, a hand-kept page count, and an off-screen limit that only makes sense for three pages. Adding or reordering a page means changing all of them in step, and a slip shows up only as a blank tab or a second My Topics page. Each page should be described once, with everything else following from that. A position with no page should fail outright. Titles, contents, order and the public tab position constants must stay as they are.

The screen has one concept, a page with a position, a title and a content fragment, but the code never states it as one thing. The title is chosen in a when over position inside the TabLayoutMediator callback, the fragment in a second when inside createFragment, and the number of pages sits in SUB_PAGES_COUNT. A fourth fact, offscreenPageLimit = 2, is derived from that number in the author's head and explained in a comment.

The code itself admits the coupling. The comment on SUB_PAGES_COUNT says it must equal the number of TAB_POSITION constants or tabs and pages fall out of step, and the comment above the mediator says the tabs use the same constants as the adapter. Those are rules a reader has to remember, and the compiler checks neither of them.

The else branches make a slip harder to notice. An unknown position gets an empty string as tab text and a MyTopicsFragment as content. Suppose someone raises the count to 4 and forgets both when expressions: the result is a fourth tab with no label that opens a duplicate of the first page. Nothing fails, so the mistake has to be caught by eye.

I want the parallel tables replaced by a single one. A private enum, MyFazPage, fits: each entry carries its position, the string resource for its title and a function that creates its fragment. The constructor demands all three, so a page without a title or without content no longer compiles. The count becomes the number of entries, and the off-screen limit becomes that number minus one.

A smaller step would be to keep both when expressions and switch on an enum without an else, so the compiler would insist on completeness. That is better than today, but the description of a page would still be spread over two places, and reading what Bookmarks is would still mean visiting both. Since title and content are plain data per page, I prefer to have them side by side.

A list of small data objects would also do. The enum gives each page a name, needs no extra holder and comes with values() for the count. I use values() and not the newer entries property because I have not checked which Kotlin version the build uses, and values() works on all of them. It copies a three-element array on each call, which does not matter here.

The TAB_POSITION constants have to survive. They are public, and the bookmarks UI test passes MyFazFragment.TAB_POSITION_BOOKMARKS to getTabAt to find the tab it clicks. I could turn them into values computed from the enum's ordinals, but then they could not stay const, and any use that needs a compile-time constant would break. So the constants stay at 0, 1 and 2, and each enum entry names the constant it belongs to.

That choice decides how the lookup works. MyFazPage.at(position) searches for the entry whose position matches and does not index into the array. The order in which entries are written therefore carries no hidden meaning, and the constants remain the only authority on where a page sits. What is left to the author is that the constants start at 0 and have no gap, because the adapter is asked for positions from 0 up to the count minus one. I put that rule in a comment beside the constants, where a new one would be added.

Take position 1 as an ordinary input. Today the mediator picks getString(R.string.bookmarks) and the adapter picks BookmarksContentFragment.newInstance(). Afterwards at(1) finds BOOKMARKS, whose titleRes is R.string.bookmarks and whose function calls the same newInstance, so the tab and the page come out the same. Positions 0 and 2 pair up in the same way with My Topics and the reading history. The item count is 3 before and after, and the off-screen limit is 3 - 1, which is the 2 that is written there now.

Position 3 is where the two versions differ. Today it would yield empty text in one place and MyTopicsFragment in the other. Afterwards first finds no match and throws NoSuchElementException. With a count of 3 neither the pager nor the mediator should ever ask for it, so no user sees a difference. It only matters when constants and entries disagree, and then I would rather have the screen fail the first time it is opened in development than show an unlabelled duplicate.

Deriving the off-screen limit has one boundary to keep in mind. ViewPager2 rejects a limit of 0, so a screen reduced to a single page would need the default limit instead of size minus one. With three pages that is far away, and a one-page pager under a tab strip would make little sense, so I do not add a branch for it. The intent of the line, keeping every page alive whichever one is shown, now holds for any larger number of pages without anyone recalculating.

The fragment has to be produced by a function and not stored as an instance. An enum entry lives as long as the process, and a Fragment held there would outlast its activity and be offered to the pager again after a recreation. With createFragment as a function type, each call builds a new fragment, just as the when branches do today. I write the functions as lambdas because a callable reference to newInstance would depend on whether it sits in a companion object, and a lambda works either way.

The title stays a resource id in the enum and is resolved with getString inside the mediator callback, as now. Resolving it any earlier would tie the text to whichever configuration was active when the enum was loaded, so a later language change could leave old titles behind. The adapter keeps its constructor and still receives the activity, so which fragment manager owns the pages is not touched.

For tests, the useful check is that the strip has three tabs and that each TAB_POSITION constant leads to the right title and the right fragment class, since that is the mapping being moved. A UI test that opens the Bookmarks tab through its constant already leans on part of it, and I would extend the same approach to the other two. The enum is private, so I would test through the screen and not widen its visibility for the sake of a unit test. The exception for an unmatched position cannot be reached from outside while constants and entries agree, so I would leave it without a test of its own.

@@ -3,6 +3,9 @@
  * scoped to the activity. The view model observes this fragment's lifecycle from onCreate, is
  * bound into the layout in onCreateView, and receives the starting page before any swipe. Later
  * page changes reach it only between onStart and onStop.
+ *
+ * Each page is described once, in MyFazPage. The tab titles, the page contents and the page count
+ * all come from there.
  */
 package net.synevio.components.screens.myfaz
 
@@ -51,6 +54,9 @@
             return MyFazFragment()
         }
 
+        // Other classes address a tab by these numbers. Each one belongs to exactly one MyFazPage
+        // entry, and together they count up from 0 without a gap, because the pager asks for every
+        // position below the page count.
         const val TAB_POSITION_MY_TOPICS = 0
         const val TAB_POSITION_BOOKMARKS = 1
         const val TAB_POSITION_READING_HISTORY = 2
@@ -90,20 +96,14 @@
     }
 
     private fun FragmentMyFazBinding.initBindings() {
-        // With three pages, a limit of two keeps every page alive whichever one is shown.
-        bookmarksViewpager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page alive whichever one is shown.
+        bookmarksViewpager.offscreenPageLimit = MyFazPage.values().size - 1
         bookmarksViewpager.adapter = MyFazAdapter(requireActivity())
         // Seeds the current page now, because the page callback is not registered until onStart.
         this@MyFazFragment.viewModel.updateCurrentTabPosition(bookmarksViewpager.currentItem)
-        // Tabs use the same position constants as the adapter, and a position outside them gets
-        // empty text.
+        // Tabs look up their page in the same way as the adapter, so title and content match.
         TabLayoutMediator(tabLayout, bookmarksViewpager) { tab, position ->
-            tab.text = when (position) {
-                TAB_POSITION_MY_TOPICS -> getString(R.string.snacks_my_topics)
-                TAB_POSITION_BOOKMARKS -> getString(R.string.bookmarks)
-                TAB_POSITION_READING_HISTORY -> getString(R.string.reading_history)
-                else -> ""
-            }
+            tab.text = getString(MyFazPage.at(position).titleRes)
         }.attach()
     }
 
@@ -112,28 +112,52 @@
     }
 
     /**
+     * The pages of this screen. To add one, add a TAB_POSITION constant and an entry here.
+     *
+     * The title is kept as a resource id and the content as a function, so that neither a
+     * resolved text nor a fragment instance outlives the activity it was made for.
+     */
+    private enum class MyFazPage(
+        val position: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        MY_TOPICS(
+            position = TAB_POSITION_MY_TOPICS,
+            titleRes = R.string.snacks_my_topics,
+            createFragment = { MyTopicsFragment.newInstance() }
+        ),
+        BOOKMARKS(
+            position = TAB_POSITION_BOOKMARKS,
+            titleRes = R.string.bookmarks,
+            createFragment = { BookmarksContentFragment.newInstance() }
+        ),
+        READING_HISTORY(
+            position = TAB_POSITION_READING_HISTORY,
+            titleRes = R.string.reading_history,
+            createFragment = { ReadingHistoryContentFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * Returns the page shown at [position].
+             *
+             * @throws NoSuchElementException if no page has that position
+             */
+            fun at(position: Int): MyFazPage = values().first { it.position == position }
+        }
+    }
+
+    /**
      * Because it is built from the activity, the page fragments belong to the activity's fragment
      * manager and lifecycle, not to this fragment's.
      */
     private class MyFazAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
-        override fun getItemCount(): Int = SUB_PAGES_COUNT
+        override fun getItemCount(): Int = MyFazPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                TAB_POSITION_MY_TOPICS -> MyTopicsFragment.newInstance()
-                TAB_POSITION_BOOKMARKS -> BookmarksContentFragment.newInstance()
-                TAB_POSITION_READING_HISTORY -> ReadingHistoryContentFragment.newInstance()
-                else -> MyTopicsFragment.newInstance()
-            }
-        }
-
-        companion object {
-            /**
-             * Must equal the number of TAB_POSITION constants, or the tabs and pages fall out of
-             * step.
-             */
-            private const val SUB_PAGES_COUNT = 3
+            return MyFazPage.at(position).createFragment()
         }
     }
 }
